The gift box can show the same gifts twice. If the list asks for more while an earlier request is still unanswered, both requests carry the same position, and both answers are added to the box. The repeated page also inflates the gift count that decides which end-of-list state appears, and a late answer can move paging back to a place already passed. Each page should appear in the box only once, however often more is asked for, and a failed request must not stop later paging. Opening the box should work as it does today.

The gift box is fed by two callers of the same endpoint. onBoxClick asks for the first page with only a limit and is_backup, and onLoadMore asks for each later page with the saved table and searchId added. Each has its own callback that reads the answer into allGifts and then picks a load state for the dialog. The later-page callback is a full copy of the work, nested deep inside onLoadMore, and the flaw I want to fix sits in it.

The cursor only moves when an answer arrives. onLoadMore reads table and searchId at the moment it sends, and those fields are overwritten inside the callback from the "pages" object. Between the two, nothing records that a page has already been asked for. Setting the dialog to LOADING is a display state as far as this method is concerned, and onLoadMore never looks at it before it sends again.

So a second onLoadMore during that gap sends exactly the same cursor. Whether the dialog's list fires twice in practice depends on its scroll handling, which I still have to check, but this method is public and has no protection of its own. When both answers arrive, both are appended without any comparison, and the user scrolls through the same gifts twice.

Take a box that opened with 12 gifts, and a final page holding 2 more with is_finish at 1. Two overlapping calls bring that page twice. Today the first answer makes 14 gifts, and 14 / 3 is 4, which is below 5, so the state is NONE. The second makes 16, and 16 / 3 is 5, so the state flips to NO_MORE. The box ends with two repeated gifts and a different footer state. With the new code the second answer is dropped, allGifts stays at 14 and the state stays NONE.

The cursor can suffer too. Suppose two calls go out with search_id 40, and the first answer moves searchId to 52. The next call uses 52, and its answer moves it to 64. If the duplicate answer for 40 arrives only now, today it sets searchId back to 52, and the following onLoadMore fetches a page that is already in the box. Under the new code that late answer returns before any cursor field is touched, so searchId stays at 64.

The obvious remedy is a loading flag that blocks a second request. I decide against it because of failure. The callback passed to postHTTPData has only onData here, and I see no failure hook in use. If a request dies, probably onData never runs, the flag stays set, and the box can load nothing further until something resets it. Trading a repeated page for a box that stops paging is a poor bargain.

Instead I count answers that have been accepted. giftPageSerial goes up by one each time a page is taken in, and every request remembers the value it was sent under. A later page is accepted only if the counter still has that value. A failed request leaves the counter alone, so the next onLoadMore sends the same cursor again and its answer is welcome. The cost is that an overlapping request still goes out and its answer is thrown away, which I accept.

I also consider comparing the cursor itself, keeping the table and search_id that were sent and checking them against the fields on arrival. That works only if every page changes at least one of the two. The server probably guarantees it, but the counter needs no such promise, and one int is simpler to compare than a pair that includes a string.

With a counter starting at 0, the first page is accepted and makes it 1. Two overlapping calls both remember 1. The first answer matches, is appended, and makes the counter 2. The second still holds 1, does not match, and returns at once. By then the accepted answer has already set the dialog's state, so dropping the other does not leave the box stuck on LOADING.

The first page needs different treatment. A box click must always open a dialog, so its answer is never compared with the counter; it is accepted, it advances the counter, and it clears allGifts as it does now. Advancing matters here: a later-page request sent from an earlier box then holds an old value, and its answer cannot slip gifts into the newly opened one. The counter is never reset on opening, because going back to a low number could make an old request match again. Two quick box clicks still behave as they do today, since that is a separate matter.

Putting this check into only one of two copies would leave the paging rules split across two places. I therefore make the box click's request the single one, in requestGiftPage, with firstPage saying which kind it is. onBoxClick calls it with true and onLoadMore with false. The url, the limit of 12, is_backup and the two boolean arguments are the same in both requests today, so the only difference on the wire is the table and search_id pair, sent for later pages only.

After parsing, the two kinds part again. A first page builds a new MineGiftBoxDialog, shows it, hands it the gifts and attaches the listener. A later page must do none of that; it keeps the existing dialog, updates the load state, and calls refresh afterwards, in the same order as now. The null check around the dialog in the old later-page callback is no longer needed, because onLoadMore sends nothing unless a dialog exists, and the first page assigns one before anything reads it.

An answer without usable content deserves a thought. If a later page comes back as an empty array, it still counts as accepted, no gift is added, the cursor stays put, and the state returns to LOAD_MORE unless the box is already finished. The next onLoadMore asks from the same position, which is what happens today. The counter assumes that callbacks run one at a time, probably on the main thread, as they must already do to touch the dialog.

A test already calls onLoadMore directly on the activity, and its signature and its silence before any box is opened stay as they are. New cases should hold back the answers, call onLoadMore twice, deliver both and expect the page once, with the 14-gift example ending in NONE. Another should drop one request without an answer and check that the next onLoadMore still appends. A third should deliver a later page from an old box after a new one has opened and expect only the new box's gifts. The request parameters of a first page should also be pinned, without table or search_id.

@@ -94,6 +94,11 @@
      */
     private int pageSize = 12;
     private String table;
+    /**
+     * Goes up by one with every box page taken in. A later page is taken in only if this still has
+     * the value it had when that page was requested.
+     */
+    private int giftPageSerial = 0;
     /**
      * True once a box response reports "is_finish" as 1; from then on onLoadMore issues no
      * request.
@@ -165,92 +170,30 @@
             } else {
                 giftBoxDialog.setLoadMoreState(LoadMoreView.LoadingType.LOADING);
 
-                // Unlike onBoxClick, this request carries the table and search_id saved from the
-                // last response as its cursor.
-                Map params = new HashMap();
-                params.put("limit", pageSize);
-                params.put("is_backup", 0);
-                params.put("table", table);
-                params.put("search_id", searchId);
-
-                postHTTPData("xdp/getHomepageGiftList", params, JSONArray.class, true, true,
-                        new RequestManager.DataCallback() {
-                            @Override
-                            public final void onData(Object jsonObject) {
-                                JSONArray responseArray = (JSONArray) jsonObject;
-                                JSONObject object;
-                                JSONObject pageObject;
-                                // Each element may carry a "pages" object and a "result" array.
-                                // Pages is read first, so the table it names decides the gray flag
-                                // for that same element's results.
-                                if (responseArray.length() > 0) {
-                                    for (int i = 0; i < responseArray.length(); i++) {
-                                        try {
-                                            object = (JSONObject) responseArray.get(i);
-                                            if (object != null) {
-                                                pageObject = object.optJSONObject("pages");
-                                                if (pageObject != null) {
-                                                    searchId = pageObject.optInt("search_id");
-                                                    finished = pageObject.optInt("is_finish") == 1;
-                                                    table = pageObject.optString("table");
-                                                }
-                                                JSONArray resultArray = object.optJSONArray("result");
-                                                // resultArray comes from optJSONArray, so it is null
-                                                // when the "result" key is missing and such an
-                                                // element is skipped.
-                                                if (resultArray != null && resultArray.length() > 0) {
-                                                    // Gifts from table "tableHave" are shown in color,
-                                                    // and those from any other table are gray.
-                                                    if ("tableHave".equals(table)) {
-                                                        for (int j = 0; j < resultArray.length(); j++) {
-                                                            Gift gift = new Gift(MineFlowerListActivity.this, (JSONObject) resultArray.get(j));
-                                                            gift.isGray = false;
-                                                            allGifts.add(gift);
-                                                        }
-                                                    } else {
-                                                        for (int j = 0; j < resultArray.length(); j++) {
-                                                            Gift gift = new Gift(MineFlowerListActivity.this, (JSONObject) resultArray.get(j));
-                                                            gift.isGray = true;
-                                                            allGifts.add(gift);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
-                                // Recomputes the load state from the cursor this response just
-                                // set, then redraws the dialog with the appended gifts.
-                                if (giftBoxDialog != null) {
-                                    if (finished) {
-                                        if ((allGifts.size() / 3) < 5) {
-                                            giftBoxDialog.setLoadMoreState(LoadMoreView.LoadingType.NONE);
-                                        } else {
-                                            giftBoxDialog.setLoadMoreState(LoadMoreView.LoadingType.NO_MORE);
-                                        }
-                                    } else {
-                                        // When not finished, the state moves from the LOADING set
-                                        // before the request to LOAD_MORE.
-                                        giftBoxDialog.setLoadMoreState(LoadMoreView.LoadingType.LOAD_MORE);
-                                    }
-                                    giftBoxDialog.refresh();
-                                }
-                            }
-                        });
+                requestGiftPage(false);
             }
         }
     }
 
     @Override
     public final void onBoxClick() {
-        // No table or search_id is sent, unlike onLoadMore; the response then sets the cursor
-        // fields afresh.
+        requestGiftPage(true);
+    }
+
+    /**
+     * Fetches one page of the gift box. The first page opens a new dialog; a later one is appended
+     * to the dialog already open.
+     */
+    private void requestGiftPage(final boolean firstPage) {
+        final int requestSerial = giftPageSerial;
         Map params = new HashMap();
         params.put("limit", pageSize);
         params.put("is_backup", 0);
+        // Only later pages carry the cursor saved from the last response.
+        if (!firstPage) {
+            params.put("table", table);
+            params.put("search_id", searchId);
+        }
 
         postHTTPData("xdp/getHomepageGiftList", params, JSONArray.class, true, true,
                 new RequestManager.DataCallback() {
@@ -259,7 +202,15 @@
                         JSONArray responseArray = (JSONArray) jsonObject;
                         JSONObject object;
                         JSONObject pageObject;
-                        allGifts.clear();
+                        // Another page was taken in since this one was requested, so it is a
+                        // repeat or belongs to an earlier box.
+                        if (!firstPage && requestSerial != giftPageSerial) {
+                            return;
+                        }
+                        giftPageSerial++;
+                        if (firstPage) {
+                            allGifts.clear();
+                        }
                         if (responseArray.length() > 0) {
                             for (int i = 0; i < responseArray.length(); i++) {
                                 try {
@@ -300,10 +251,12 @@
                         // A new dialog is made for every box click and stored in the field, which
                         // lets later onLoadMore calls reach it. Setting the listener routes its
                         // dismissal to onGiftBoxDismiss.
-                        giftBoxDialog = new MineGiftBoxDialog(MineFlowerListActivity.this);
-                        giftBoxDialog.show();
-                        giftBoxDialog.showGifts(allGifts, "我收到的礼物");
-                        giftBoxDialog.setGiftBoxListener(MineFlowerListActivity.this);
+                        if (firstPage) {
+                            giftBoxDialog = new MineGiftBoxDialog(MineFlowerListActivity.this);
+                            giftBoxDialog.show();
+                            giftBoxDialog.showGifts(allGifts, "我收到的礼物");
+                            giftBoxDialog.setGiftBoxListener(MineFlowerListActivity.this);
+                        }
                         // Same rule as in onLoadMore: once finished, fewer than 15 gifts gives
                         // NONE.
                         if (finished) {
@@ -314,6 +267,10 @@
                             }
                         } else {
                             giftBoxDialog.setLoadMoreState(LoadMoreView.LoadingType.LOAD_MORE);
+                        }
+                        // Redraws the open dialog with the appended gifts.
+                        if (!firstPage) {
+                            giftBoxDialog.refresh();
                         }
                     }
                 });
